The traversed GML view does not work well with element edges. When writeGml is called with only-traversed and element edges both on, it draws element edges from reached variables to element variables that never become nodes. The constraints among those element variables are missing, even though they decide what a collection's type argument becomes. A selected variable without constraints is not drawn at all, so the file is empty. The traversed graph should also show the reachable element-variable part and always contain the selected node. Every element edge, in either mode, should end at a node.

Today writeGml has two modes. In full mode it passes every variable and every constraint of the model to write. In traversed mode it runs ConstraintTraversal.visitAllDirectedConstraints once from the selected variable. An anonymous visitor records each visited constraint and both of its endpoints in two hash sets, and those sets go to write. write then emits a node for every variable it was given and an edge for every equality or subtype constraint. If element edges are requested, it also emits a gray directed edge from each given variable to each of its element variables, labeled with the shortened type-variable key.

The weakness is in how the last step combines with the traversal. Element variables hang off their parent through InferTypeConstraintsModel.getElementVariables, not through a constraint, so the directed traversal probably never enters them on its own. In traversed mode with element edges on, write draws an edge from, say, a reached variable B to its element variable E. But E is not in the variables set, so no node is written for it. The edge points at an object the GmlWriter never saw as a node. Depending on how the writer assigns ids, that gives a dangling or broken edge. Worse for anyone reading the graph, the constraints between E and other element variables are never collected, and those constraints are where the type argument of a collection is actually decided.

A second gap sits in the same place. The selected variable only gets into the variables set when the visitor is called with it as an endpoint. If nothing touches it, the traversed file contains no nodes, not even the selected one, although the comment in writeGml suggests a missing selection is the only case that yields an empty file.

I want traversed mode with element edges to work like this: start from the selected variable, then follow each reached variable into its element variables and run the directed traversal again from each of them. This repeats until no new element variable turns up. I will pull the collection out of writeGml into a private helper, collectTraversed, that uses a work queue. Each pass starts one traversal and gathers the variables it reached in a local set. When element variables are followed, the pass then queues the element variables of those reached variables. A started set ensures that each variable starts at most one traversal. The start variable is put into variables before anything else, so the selected node is always drawn.

I considered writing the element variables as nodes inside write and leaving the traversal alone. That fixes the dangling edges, but it still hides the constraints among element variables, which are the interesting part. I also considered following element variables from inside the visitor while the traversal runs. That would mix traversal state with the ConstraintTraversal internals, which I do not want to depend on. Running separate traversals from a queue keeps the visitor as simple as it is now. The price is that a variable reached both through a constraint and as an element variable may be traversed twice. The sets make this harmless apart from some repeated work.

Following element variables only makes sense when element edges are drawn. Without those edges the element-variable subgraph would float in the file with no visible link to the rest. So the helper takes writeElementEdges as its switch. When it is false, the queue only ever holds the start variable, and the result is exactly one traversal, as today, plus the start variable itself.

The guarantee that every element edge ends at a node should hold in full mode too. Full mode passes model.getConstraintVariables(), which probably already contains the element variables, but I do not want the graph to depend on that. So write computes its node set first. With element edges on, the node set is the given variables followed by every element variable reachable from them through getElementVariables, at any depth. A second helper, withElementVariables, builds that set in a LinkedHashSet seeded with the given variables, expanding it breadth-first through an ArrayDeque. The given order is kept and missing element variables are appended. If the model already contains them all, the node set holds the same variables in the same order. The element-edge loop then runs over this node set instead of the raw variables, so nested element variables also get their edge to their own element variables.

Keeping the order of node, constraint and element-edge output matters because the writer might need nodes before edges, which is the order the comment in write describes. For that reason I compute the full node set up front rather than writing a missing node right before its first edge. A constraint edge touching such a node would otherwise come out before the node.

The edge cases are these. With no selected variable, traversed mode still writes nothing and finish() still runs, so that comment stays true. A selected variable with no constraints now yields one node in the selected color, "#607BBF". An element variable that is itself the parent of further element variables is handled by both helpers, because a started or queued element variable has its own element variables examined in turn. The queue cannot loop forever. Every variable starts at most once in the traversal helper, and withElementVariables, after queuing the given variables, only queues a variable when the LinkedHashSet accepts it as new. getElementVariables is already iterated without a null check in write, so I rely on it returning a map. Neither helper adds null variables.

Take a first example in traversed mode with element edges on. The selected variable A has a subtype constraint A <= B. B has one element variable E under the key "Lp/Foo;:TE;". E has an equality constraint with F. Today the output has nodes A and B, a solid directed edge A to B, and a gray edge B to E labeled "p.Foo:E" whose target is no node. The equality between E and F does not appear. With the new lines, the first pass reaches A and B and queues E. The second pass from E follows the equality and reaches F. The nodes are A, B, E and F, the edges are A to B (solid), E to F (dashed, undirected) and B to E (gray, "p.Foo:E").

Take a second example with the same model and element edges off. The result is nodes A and B and the one subtype edge, as today, because nothing beyond the first pass is queued. If A instead had no constraints at all, the file would contain just A instead of being empty.

No signatures change. writeGml keeps its parameters, so the calls from the refactoring and from ConstraintModelTest compile and behave as before. The one exception is that traversed graphs with element edges now contain more, and a traversed graph of an unconstrained selection now contains one node. I have to add imports for ArrayDeque, Deque and LinkedHashSet, and update the file header comment and the traversed-mode comments in writeGml. The visitor's explanatory comments move into the helper together with the visitor.

A test should pin down several things. For the traversed file with element edges on, every edge endpoint must also be written as a node, and a constraint between two element variables must appear. With element edges off, the traversed output must be unchanged apart from the always-present selected node. In full mode, the node count must not change when the model already lists all element variables.

@@ -1,9 +1,12 @@
 /*
  * Writes the constraint model to a GML graph file, with constraint variables as nodes and
  * constraints as edges. writeGml either dumps the whole model or only the part reached from the
- * selected variable, which it collects through a directed ConstraintTraversal. write then emits
- * nodes, constraint edges and optional element-variable edges through one GmlWriter, and finish()
- * completes the file. Node labels come from getVariableTypeName, which has a German form and an
+ * selected variable, which it collects through a directed ConstraintTraversal. When element edges
+ * are requested, that traversal also follows every reached variable into its element variables and
+ * continues from there, so the element-variable part of the graph is drawn as well. write then
+ * emits nodes, constraint edges and optional element-variable edges through one GmlWriter, making
+ * sure every element edge ends at a node, and finish() completes the file. Node labels come from
+ * getVariableTypeName, which has a German form and an
  * English form. The system property "inferType.german" switches between them, and
  * Boolean.getBoolean treats it as set only when its value is "true", ignoring case.
  */
@@ -11,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +46,13 @@
 	private final static boolean GERMAN_TEXT = Boolean.getBoolean("inferType.german");
 
 
+	/**
+	 * Writes the model as GML. If onlyTraversed is set, only the part reached from the selected
+	 * variable is written, and the selected variable is always among the nodes. If
+	 * writeElementEdges is set, element variables are linked to their parents by gray edges and
+	 * always written as nodes; in traversed mode the traversal then also continues from each
+	 * reached element variable.
+	 */
 	public static void writeGml(String fileName, boolean writeElementEdges, boolean onlyTraversed,
 			InferTypeConstraintsModel model, TypeHierarchy hierarchy) throws IOException, JavaModelException {
 		// Appends the extension only if it is missing, ignoring case: "graph.GML" is kept as is,
@@ -55,29 +68,16 @@
 
 		// In traversed mode, only constraints the directed traversal reaches are drawn. That
 		// traversal skips conditional and covariant constraints and follows only equality
-		// constraints or those whose left side is the current variable.
+		// constraints or those whose left side is the current variable. With element edges, the
+		// traversal is also started again from the element variables of every reached variable.
 		if (onlyTraversed) {
-			final Set<ITypeConstraint2> constraints = new HashSet<>();
-			final Set<ConstraintVariable2> variables = new HashSet<>();
+			Set<ITypeConstraint2> constraints = new HashSet<>();
+			Set<ConstraintVariable2> variables = new HashSet<>();
 
 			// With no selected variable nothing is written here, yet finish() still runs below, so
 			// the file ends up with no nodes or edges.
 			if (selectedVariable != null) {
-				ConstraintTraversal.visitAllDirectedConstraints(selectedVariable, new ConstraintTraversal.Visitor() {
-					public boolean visit(ConstraintVariable2 baseConstraintVariable2,
-							ConstraintVariable2 otherConstraintVariable2, ITypeConstraint2 constraint)
-							throws JavaModelException {
-						// The sets remove duplicates, because a variable can be reached through
-						// several constraints. Both endpoints are recorded so that every edge
-						// drawn has both of its nodes.
-						constraints.add(constraint);
-						variables.add(baseConstraintVariable2);
-						variables.add(otherConstraintVariable2);
-						// Returning true keeps the traversal going into the other variable's
-						// constraints.
-						return true;
-					}
-				});
+				collectTraversed(selectedVariable, writeElementEdges, constraints, variables);
 
 				write(writeElementEdges, selectedVariable, gmlWriter, constraints, variables, hierarchy);
 			}
@@ -107,12 +107,74 @@
 		}
 	}
 
+	/**
+	 * Collects the constraints and variables that the directed traversal reaches from start. The
+	 * start variable is always recorded, even when no constraint touches it, so the selected node
+	 * is drawn. If followElementVariables is set, the element variables of every reached variable
+	 * are recorded as well and the traversal is run again from each of them, so the constraints
+	 * among element variables appear too. Each variable starts at most one traversal.
+	 */
+	private static void collectTraversed(ConstraintVariable2 start, boolean followElementVariables,
+			final Set<ITypeConstraint2> constraints, final Set<ConstraintVariable2> variables)
+			throws JavaModelException {
+		Deque<ConstraintVariable2> pending = new ArrayDeque<>();
+		Set<ConstraintVariable2> started = new HashSet<>();
+
+		variables.add(start);
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			ConstraintVariable2 current = pending.removeFirst();
+			if (!started.add(current))
+				continue;
+
+			// The variables reached by this run only, whose element variables are examined below.
+			final Set<ConstraintVariable2> reached = new HashSet<>();
+			reached.add(current);
+
+			ConstraintTraversal.visitAllDirectedConstraints(current, new ConstraintTraversal.Visitor() {
+				public boolean visit(ConstraintVariable2 baseConstraintVariable2,
+						ConstraintVariable2 otherConstraintVariable2, ITypeConstraint2 constraint)
+						throws JavaModelException {
+					// The sets remove duplicates, because a variable can be reached through
+					// several constraints. Both endpoints are recorded so that every edge
+					// drawn has both of its nodes.
+					constraints.add(constraint);
+					variables.add(baseConstraintVariable2);
+					variables.add(otherConstraintVariable2);
+					reached.add(baseConstraintVariable2);
+					reached.add(otherConstraintVariable2);
+					// Returning true keeps the traversal going into the other variable's
+					// constraints.
+					return true;
+				}
+			});
+
+			if (!followElementVariables)
+				continue;
+
+			// Element variables hang off their parent variable instead of being linked to it by a
+			// constraint, so the traversal above probably never enters them on its own.
+			for (ConstraintVariable2 var : reached) {
+				for (ElementVariable elementVariable : InferTypeConstraintsModel.getElementVariables(var).values()) {
+					variables.add(elementVariable);
+					if (!started.contains(elementVariable))
+						pending.addLast(elementVariable);
+				}
+			}
+		}
+	}
+
 	private static void write(boolean writeElementEdges, ConstraintVariable2 selectedVariable, GmlWriter gmlWriter,
 			Collection<ITypeConstraint2> constraints, Collection<ConstraintVariable2> variables, TypeHierarchy hierarchy)
 			throws JavaModelException {
 
+		// With element edges, every element variable an edge points at must be a node as well, so
+		// the nodes are the given variables followed by their element variables at any depth.
+		Collection<ConstraintVariable2> nodes = writeElementEdges ? withElementVariables(variables) : variables;
+
 		// All nodes are written first, then the constraint edges, then the element edges.
-		for (ConstraintVariable2 var : variables) {
+		for (ConstraintVariable2 var : nodes) {
 			writeGmlVariable(gmlWriter, var, selectedVariable, hierarchy);
 		}
 
@@ -121,8 +183,9 @@
 		}
 
 		if (writeElementEdges) {
-			for (ConstraintVariable2 var : variables) {
-				// Links each variable to its element variables, one per type-variable key. The
+			for (ConstraintVariable2 var : nodes) {
+				// Links each node, element variables included, to its element variables, one per
+				// type-variable key. Every target was written as a node above. The
 				// edge is gray, directed, and labeled with the shortened key, for example
 				// "p.Foo:E".
 				Map<String, ElementVariable> elementVariables = InferTypeConstraintsModel.getElementVariables(var);
@@ -133,6 +196,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the given variables, in their order and without duplicates, followed by every
+	 * element variable reachable from them through getElementVariables that is not among them yet.
+	 * Element variables of element variables are included too, so nested type arguments get their
+	 * nodes.
+	 */
+	private static Collection<ConstraintVariable2> withElementVariables(Collection<ConstraintVariable2> variables) {
+		Set<ConstraintVariable2> nodes = new LinkedHashSet<>(variables);
+		Deque<ConstraintVariable2> pending = new ArrayDeque<>(variables);
+
+		while (!pending.isEmpty()) {
+			ConstraintVariable2 var = pending.removeFirst();
+			for (ElementVariable elementVariable : InferTypeConstraintsModel.getElementVariables(var).values()) {
+				if (nodes.add(elementVariable))
+					pending.addLast(elementVariable);
+			}
+		}
+
+		return nodes;
 	}
 
 	private static void writeGmlConstraint(GmlWriter gmlWriter, ITypeConstraint2 constraint) {
